The fans screens can show data that does not match what the user last asked for. If the search text or date range changes while an earlier list or summary request is still running, a slow older reply can land last and replace the newer one. The loading dialog also disappears as soon as either request finishes, even while the other is still running. We want results for the latest choice only, while pages of the same search still all arrive, and a dialog that stays up until nothing is loading.

Both requests in this view model start work and then forget about it. getMyFans builds its map, subscribes, and sets listData when a code-200 reply comes in. myFansData does the same with fansData. Nothing connects a reply to the filters that were current when it arrives, so the LiveData holds whichever reply lands last, not the one asked for last.

With a search field and a date range that matters. Suppose getMyFans is called with searchValue "a" and then, before the reply, with "ab". If the "ab" reply arrives after 300 ms and the "a" reply after 900 ms, the present lines set listData twice and end on the bean for "a". The user has typed "ab" and is looking at fans for "a", with nothing to correct it until the next request. The summary has the same weakness when the range changes.

The second problem is the dialog. Each request schedules its own check one second after subscribing and calls showDialog.setValue(false) from its own doFinally, yet both share the one showDialog state. Take a list request and a summary request started together, the first ending at 1.4 s and the second at 3 s. The dialog opens at 1 s and closes at 1.4 s, and the summary's own check has already fired, so for the remaining 1.6 s the screen looks idle while it is still loading.

Both faults come from treating each request as if it were alone, so I want to solve them in the same place. The request chains need to know two things they do not know today: when a newer request makes them pointless, and whether any other request is still live.

For the first, the simplest idea is to drop every earlier list request whenever a new one starts. That is wrong for the list, because it takes a page and a size. If page 2 is requested while page 1 of the same search is still on its way, cancelling page 1 would lose rows that arrive today. So a list request should only be ended by one with a different searchValue, startTime or endTime. The summary has no pages, and fansData holds one set of figures, so there any newer call can end the older one.

I express this with two subjects. Each getMyFans call announces its three filter values as a list on listQueries, and each running list request listens for an announcement that is not equal to its own. A list built with Arrays.asList compares by content and tolerates null elements, so a caller that passes null for a filter keeps working. The summary announces its range on fansQueries, and the running summary request stops at the next announcement of any kind. The announcement goes out before the new request subscribes, so a request never ends itself.

Going back to the search example, the call for "ab" announces its filters, the "a" request sees a different list and completes with no value, and only the "ab" bean reaches listData. Two calls for "ab" with page 1 and page 2 announce equal lists, so neither ends the other and both beans are delivered as they are now. Going from "a" to "ab" and back to "a" also works, since each step differs from the one before it.

I considered checking a request number inside onNext and ignoring stale replies there. That would protect listData, but the same check would be needed in onFailure too, because a stale 401 is also posted, and the obsolete request would stay live and hold the dialog open. Ending the stream covers success, failure and the dialog at once. A switchMap over a stream of queries would be more idiomatic for the summary, but for the list it would cancel sibling pages, and an error in one reply would need care to keep it from ending the whole stream.

The position of takeUntil in the chain deserves attention. The delayed dialog check looks at the disposable handed to doOnSubscribe. If takeUntil sat above doOnSubscribe, that handle would belong to takeUntil, which does not report itself disposed after an ordinary completion, and the dialog could then open for a finished request and stay. Placing takeUntil below keeps the handle that comes from observeOn, which does report disposal after termination, and ending a request early disposes that same handle. doFinally goes last, so it runs for completion, error, disposal and being superseded.

Saving the disposable from doOnSubscribe and disposing it by hand looks tempting, but it would go wrong here: doFinally is downstream of it, so it would never run and the dialog would never be told to close. takeUntil sends a completion downstream, so the closing step happens by itself. The observer then sees onComplete without an onNext; BaseObserver presumably does nothing special there, but that should be checked.

For the dialog, I keep a plain count of live requests, raised when one subscribes and lowered in doFinally, and hide only when it reaches zero. In the example above the count goes from two to one at 1.4 s and to zero at 3 s, so the dialog stays open until 3 s. A plain int is enough because the calls come from the main thread, where setValue has to be called anyway, and replies are observed there as well. The one-second delay and the text stay as they are.

This brings a few visible differences. If a dialog is already open and a second request has only just started, the dialog no longer closes and reopens between them. If the only live request is superseded, the count briefly reaches zero, the dialog closes, and the new request gets its own second before it opens again. That seems fair, since it is a new wait. A summary that is superseded by a call that then fails with anything other than a 401 leaves fansData as it was, which is better than figures for a range the user has left.

The dialog handling is duplicated word for word in the two chains today. Since the count is only right if both take part in the same way, I move it into one generic transformer that both chains apply with compose. The signatures of getMyFans and myFansData stay as they are, which matters because both FansDetailsActivity and MyFansActivity are built on this view model. One thing to verify is how the API layer behaves when a call is disposed midway: an error thrown after disposal should be swallowed there and not reach the global RxJava error handler.

Tests should drive the API with subjects and a main-thread scheduler under test control. I would pin that an "a" reply emitted after a call for "ab" never reaches listData, that page 1 and page 2 of one search both do, that an older summary range is ignored, and that a 401 from a superseded request posts nothing. For the dialog, start both requests, advance past one second, finish one and assert that no hide signal is sent, then finish the other and assert that it is. A request that finishes before its second is up must never open the dialog.

@@ -3,8 +3,9 @@
  * its own LiveData. Each request puts its parameters in a map, turns the map into a JSON string
  * with Gson, runs on the IO scheduler and delivers on the main thread. If a request is still live
  * one second after subscribing, a loading dialog appears through the shared showDialog state, and
- * doFinally hides it. Only code-200 replies and 401 failures are posted, so observers pick their
- * branch by the code.
+ * doFinally hides it once no request is live. A list request for other filters, or a newer summary
+ * request, ends the older one without a result. Only code-200 replies and 401 failures are posted,
+ * so observers pick their branch by the code.
  */
 package com.symeza.www.ui.me.fans;
 
@@ -23,9 +24,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FansViewModel extends BaseViewModel {
@@ -38,12 +45,28 @@
      * Holds the latest summary figures; the list screen reads them through getFansLiveData.
      */
     protected MutableLiveData<MyFansDataBean> fansData = new MutableLiveData<>();
+    /**
+     * Announces the filters of every list request, so running requests for other filters can end.
+     */
+    private final PublishSubject<List<String>> listQueries = PublishSubject.create();
+    /**
+     * Announces the range of every summary request, so the one still running can end.
+     */
+    private final PublishSubject<List<String>> fansQueries = PublishSubject.create();
+    /**
+     * Number of requests of either kind that are still running; touched on the main thread only.
+     */
+    private int liveRequests = 0;
 
     /**
      * page is sent under the key current, and the date strings go out unchanged, so the caller
-     * decides their format.
+     * decides their format. Running requests with another search value or range are ended, while
+     * other pages of the same search go on.
      */
     public void getMyFans(int page, int size, String searchValue, String startTime, String endTime){
+        List<String> query = Arrays.asList(searchValue, startTime, endTime);
+        // Announced before subscribing, so this request never sees its own announcement.
+        listQueries.onNext(query);
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("size", size);
@@ -53,26 +76,14 @@
         Api.getTokenInstance().myFans(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
-                    // The dialog check runs one second after subscribing and shows the dialog only
-                    // if the subscription has not been disposed by then.
-                    if (!disposable.isDisposed()) {
-                        showDialog.setValue(true, "加载中");
-                    }
-                }, 1000))
-                .doFinally(() -> {
-                    // doFinally runs on completion, error and disposal alike, so the dialog is
-                    // hidden on every exit.
-                    if (null != showDialog) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(this.<MyFansBean>trackRequest(
+                        listQueries.filter(other -> !other.equals(query))))
                 .subscribe(new BaseObserver<MyFansBean>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull MyFansBean bean) {
                         super.onNext(bean);
                         // Replies with any other code are dropped here and never reach the
-                        // LiveData from onNext.
+                        // LiveData from onNext. Replies for superseded filters do not get this far.
                         if (bean.getCode() == 200) {
                             listData.setValue(bean);
                         }
@@ -94,9 +105,11 @@
 
     /**
      * The user ID is read from saved preferences, and the range is sent as beginTime and endTime,
-     * which MyFansActivity passes with times of day appended.
+     * which MyFansActivity passes with times of day appended. A summary request that is still
+     * running is ended, because only the newest figures are of use.
      */
     public void myFansData(String startTime, String endTime){
+        fansQueries.onNext(Arrays.asList(startTime, endTime));
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PreferencesUtils.getString(App.applicationContext, Constant.USERID));
         map.put("beginTime", startTime);
@@ -104,21 +117,13 @@
         Api.getTokenInstance().myFansData(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
-                    if (!disposable.isDisposed()) {
-                        showDialog.setValue(true, "加载中");
-                    }
-                }, 1000))
-                .doFinally(() -> {
-                    if (null != showDialog) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(this.<MyFansDataBean>trackRequest(fansQueries))
                 .subscribe(new BaseObserver<MyFansDataBean>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull MyFansDataBean bean) {
                         super.onNext(bean);
-                        // Same rule as the list request: only code 200 is posted from onNext.
+                        // Same rule as the list request: only code 200 is posted from onNext, and
+                        // a superseded summary does not get this far.
                         if (bean.getCode() == 200) {
                             fansData.setValue(bean);
                         }
@@ -138,6 +143,41 @@
     }
 
     /**
+     * Ties one request to the shared loading dialog and completes it without a result as soon as
+     * superseded emits.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest(Observable<List<String>> superseded) {
+        return upstream -> upstream
+                .doOnSubscribe(this::requestStarted)
+                // takeUntil stays below doOnSubscribe, so ending a request early also disposes the
+                // disposable that the delayed dialog check looks at.
+                .takeUntil(superseded)
+                .doFinally(this::requestFinished);
+    }
+
+    private void requestStarted(Disposable disposable) {
+        liveRequests++;
+        new Handler().postDelayed(() -> {
+            // The dialog check runs one second after subscribing and shows the dialog only
+            // if the subscription has not been disposed by then.
+            if (!disposable.isDisposed()) {
+                showDialog.setValue(true, "加载中");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs on completion, error and disposal alike; the dialog is hidden when the last live
+     * request ends.
+     */
+    private void requestFinished() {
+        liveRequests--;
+        if (null != showDialog && liveRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * Returns the mutable holder itself, so callers can both observe it and set values on it.
      */
     public MutableLiveData<MyFansBean> getListLiveData(){
